When a chapter row finishes expanding, the question list always scrolls to it. Hosts that manage their own scroll position, or that restore expanded rows on rebind, cannot stop this jumping. Provide a way to switch that auto-scroll off, keeping today's behaviour as the default.

Today initView registers an OnExpansionUpdateListener on every row's ExpandableLayout. Whenever the state reaches ExpandableLayout.EXPANDED, it calls mRecycleView.smoothScrollToPosition with the holder's adapter position, and nothing can stop this. A user tap is not the only way to reach that state. initView also restores itemClick == 1 rows with setExpanded(true, false), and that probably reports EXPANDED through the same listener. So a rebind while scrolling through expanded chapters can drag the outer list back to the restored row. A host that keeps its own scroll position, such as a fragment that reopens on a saved offset, has no way to opt out.

I want a boolean on the provider, scrollOnExpand, that defaults to true so current hosts behave exactly as before. The listener gets one extra condition. The setter returns this, the same way setmUnLockShareIml does, so it chains after the constructor. I considered a constructor parameter instead, but SubjectAssignFragment already builds the provider with the four-argument constructor and then configures it through setters. A setter fits that pattern and leaves the existing call compiling unchanged. I also considered dropping the listener entirely when the option is off. But initView runs on every full bind, and the listener already reads fields like mRecycleView at callback time. Reading the flag at callback time means a change after binding also applies to rows already on screen.

Edge cases: the flag only gates the scroll. It does not affect the expand or collapse animation, the arrow rotation in doArrowAnim, the itemClick bookkeeping in changeDataView, or the child adapter built by initChildrenAdapter. The comment on mRecycleView says the list is scrolled once a row finishes expanding, and the comment in the listener says the same. Both need to mention that this is now conditional. A test should check that a provider with default settings still calls smoothScrollToPosition on EXPANDED. It should also check that after setScrollOnExpand(false), an EXPANDED update leaves the outer list where it is.

Example: with the default, tapping an unlocked "all" row with children expands it and, once expansion completes, scrolls the outer list to that row, the same as now. After setScrollOnExpand(false), the same tap still expands the row, rotates the arrow to 180 and builds the child list, but the outer list does not move.

@@ -54,9 +54,15 @@
     private String subName; //大标题
     private String childName;// 章节标题
     /**
-     * Outer list, scrolled once a row finishes expanding so the opened row stays in view.
+     * Outer list, scrolled once a row finishes expanding so the opened row stays in view, unless
+     * scrollOnExpand is turned off.
      */
     private RecyclerView mRecycleView;
+    /**
+     * Whether the outer list follows a row that finishes expanding. On by default; hosts that
+     * manage their own scroll position can turn it off.
+     */
+    private boolean scrollOnExpand = true;
     /**
      * "queSet" makes gotoQList send keyName "unit_id"; any other value, including this default,
      * sends "sid".
@@ -136,10 +142,10 @@
         mExpandable.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
-                // Once expansion has finished, the outer list scrolls to keep
-                // the opened row in view. The holder position is read at callback time because the
-                // bound position may have shifted.
-                if (state == ExpandableLayout.EXPANDED) { //展开完成
+                // Once expansion has finished, the outer list scrolls to keep the opened row in
+                // view, if scrollOnExpand allows it. The flag and the holder position are read at
+                // callback time because either may have changed since the bind.
+                if (state == ExpandableLayout.EXPANDED && scrollOnExpand) { //展开完成
                     mRecycleView.smoothScrollToPosition(holder.getAdapterPosition());
                 }
             }
@@ -385,4 +391,16 @@
         this.mUnLockShareIml = mUnLockShareIml;
         return this;
     }
+
+    public boolean isScrollOnExpand() {
+        return scrollOnExpand;
+    }
+
+    /**
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public QuestionListDataProvider setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+        return this;
+    }
 }
